Tabs that attachToViewPager generates carry only a label, so a selection listener can identify them only by position or text. Callers need to give each generated tab a tag of their choice, so that listeners can recognise tabs reliably. Existing two-argument calls must behave as before.

The configuration lambda that attachToViewPager hands to TabLayoutMediator builds a TextView, sets its text from mediator(position) and installs it as the custom view. It never touches the tab's tag, and the function has no parameter through which a caller could supply one. With two pages, getTabAt(1)?.tag is therefore null after attaching, whatever the caller knows about page 1.

A caller could loop over the tabs after attaching and set the tags then, but that does not last. TabLayoutMediator refreshes by default: when the adapter reports a data change, it removes all tabs and runs the configuration lambda again, so tags set from outside vanish. Setting the tag inside that lambda gives every rebuilt tab its tag too, and the tag is already there when a selection listener first sees the tab.

I prefer an overload to a default parameter on the existing function. A defaulted function parameter placed last would capture the trailing lambda of a call such as attachToViewPager(pager) { titles[it] }, which today binds to mediator. Placed in the middle, it would break callers that pass mediator as the second positional argument. The two-argument form therefore keeps its signature and delegates with a provider that returns null. A fresh tab's tag is null anyway, so nothing changes for those callers. In the new form mediator stays last, so the trailing lambda still supplies the labels.

With a tagProvider of { "page$it" } and two pages, getTabAt(0)?.tag becomes "page0" and getTabAt(1)?.tag becomes "page1", while the labels still come from mediator. A provider may return null for some positions, which leaves those tabs untagged. A test should pin down both tags, a null tag after the two-argument call, and correct tags after the adapter gains a page and notifies. The last case matters most, because the provider then runs again for every position; the KDoc should say so.

@@ -72,10 +72,25 @@
         viewPager: ViewPager2,
         mediator: (Int) -> Int
     ) {
+        // Without a tag provider, the generated tabs carry no tag.
+        attachToViewPager(viewPager, { null }, mediator)
+    }
+
+    /**
+     * Like the two-argument form, but each tab also carries the tag that `tagProvider` returns for
+     * its page position, as a tab added through `addTab` does. Both functions are called again for
+     * every page when the tabs are rebuilt after a change of the adapter's data.
+     */
+    fun attachToViewPager(
+        viewPager: ViewPager2,
+        tagProvider: (Int) -> Any?,
+        mediator: (Int) -> Int
+    ) {
         TabLayoutMediator(this, viewPager) { tab, position ->
             val tabViewLabel = TextView(ContextThemeWrapper(context, R.style.SegmentedTag), null, 0)
             tabViewLabel.setText(mediator(position))
             tab.setCustomView(tabViewLabel)
+            tab.setTag(tagProvider(position))
         }.attach()
     }
 
